The time-shift handler is harder to follow than its job requires. A single method finds the live window, overwrites its own offset argument partway through, and converts the same current time to microseconds in two separate spots. It also reaches the state store through two different local names. Anyone changing how a shift is calculated has to keep all of that in mind and could easily update one conversion and miss the other. Please tidy it so that each step reads clearly and each value is worked out once. Shift targets, the handling of non-live sources and the dispatched command must stay exactly as they are.

onTimeChanged does four jobs in a row: it finds the live window of the active source, makes a positive offset relative to the playhead, applies the lower bound, and builds and dispatches the command. None of these is difficult, but they are written flat, with leftovers that blur the line between them. The cause is repetition and reuse of names, not a wrong result, so this is purely a matter of structure.

The clearest duplication is TimeUnitsKt.secondsToMicros(currentTime). It is called inside the positive-offset branch and stored in currentTimeMicros, but that variable is scoped to the branch, so the target calculation calls the conversion again inside a nested expression. Both calls take the same currentTime, so they describe one value. If I declare it once, right after currentTime is read, both uses share it and cannot drift apart.

The second awkwardness is that offset is a parameter which the positive branch overwrites. Before that branch it is whatever the caller asked for; after it, it is relative to the playhead. The lower-bound line then reads offset and the reader has to remember which meaning applies. I give the converted value its own name, relativeOffset, produced by a small private method that returns either the reduced offset or the one it was given. The comment with the 1000 and 1030 example moves with that code, since it explains exactly that rule.

The lookup at the top also deserves its own method. It spends ten lines on a local alias for the store, the source id, the window information and an if/else whose only purpose is to produce either a live window or null. As findLiveWindow it becomes three statements ending in a conditional expression, and the caller keeps its null check and early return under the existing comment. I keep the declared type WindowInformation, because that is the type through which timeOffset and the WindowInformationKt calls are already used.

With the lookup moved out, the local store alias disappears, and dispatchStore has no reason to exist either: it is just a second name for the same field. Reading the playback time and dispatching the action can both go through store directly. In the target calculation I also pull the Unix time in seconds into a local, unixTime, so the call to toPlaybackTime shows plainly that it receives that time plus the clamped offset.

I considered replacing the lower-bound conditional with Math.max, which looks like an obvious simplification. The two are not quite identical: if maxTimeShift were NaN, the present comparison is false and the offset is kept, whereas Math.max would return NaN. That is an unlikely input, but a tidy-up should not change the answer even there, so I keep the comparison and only change the operand. I also considered a separate class for the arithmetic, but two private methods are enough for logic with a single user.

Take a positive request: offset 1000, current time 30 seconds and a timeOffset of 1,000,000,000 microseconds. Today the branch subtracts 1030 seconds and offset becomes -30; with maxTimeShift at -120 it stays -30, and the target is mapped from the Unix time minus 30 seconds. In the new form currentTimeMicros is 30,000,000, relativeOffset is -30, clampedOffset is -30, and the same sum reaches toPlaybackTime. For an offset of -300 the branch is skipped in both forms and the bound yields -120. An offset of 0 also passes through unconverted, because the test remains strictly greater than zero.

Order matters a little as well. The current time is still read before the maximum time shift, and the active source's options are still fetched after the Unix time has been computed. The one shift in timing is that the microsecond conversion now happens before the maximum is read, even for offsets that are not positive; it is probably plain arithmetic, so nothing should notice. The constructor is not involved, so the session factory that builds this object from its three providers needs no adjustment.

A test for this should pin the dispatched command rather than the helpers. Useful cases are a positive offset that becomes relative, a negative one inside the limit, one below the limit, zero, and a window that is not live, where nothing is dispatched. Each should check the target as well as the recorded playback time, and one pair should confirm that isPublic still selects between SeekOrigin.Public and SeekOrigin.Internal.

@@ -34,43 +34,45 @@
 
     @Override
     public final void onTimeChanged(double offset, boolean isPublic) {
-        StateStore2 store = this.store;
-        String sourceId = store.getPlaybackState().activeSourceId.getValue();
-        Object windowInformation = ((SourceState) store.getState(Reflection.getOrCreateKotlinClass(SourceState.class),
-                sourceId)).windowInformation.getValue();
-        WindowInformation liveWindow;
-        if (windowInformation instanceof LiveWindowInformation) {
-            liveWindow = (LiveWindowInformation) windowInformation;
-        } else {
-            liveWindow = null;
-        }
+        WindowInformation liveWindow = findLiveWindow();
         // time shifting only applies to live streams
         if (liveWindow == null) {
             return;
         }
         double currentTime = timeService.getCurrentTime();
-        // A positive offset is made relative: it is reduced by the window's timeOffset plus the
-        // current time, both in microseconds and converted to seconds. For example, an offset of
-        // 1000 with that sum equal to 1030 s becomes -30. Zero and negative offsets pass through
-        // unchanged.
-        if (offset > 0.0) {
-            long currentTimeMicros = TimeUnitsKt.secondsToMicros(currentTime);
-            offset -= MediaUtils.toSeconds(liveWindow.timeOffset + currentTimeMicros);
-        }
+        long currentTimeMicros = TimeUnitsKt.secondsToMicros(currentTime);
+        double relativeOffset = toRelativeOffset(offset, liveWindow, currentTimeMicros);
         double maxTimeShift = timeService.getMaxTimeShift();
         // maxTimeShift acts only as a lower bound. With maxTimeShift at -120, an offset of -300
         // becomes -120, while -30 is kept as it is.
-        double clampedOffset = offset < maxTimeShift ? maxTimeShift : offset;
-        double target = WindowInformationKt.toPlaybackTime(liveWindow,
-                MediaUtils.toSeconds(WindowInformationKt.toUnixTime(liveWindow,
-                TimeUnitsKt.secondsToMicros(currentTime))) + clampedOffset,
-                this.sourceProvider.getActiveSource().getConfig().options);
-        StateStore2 dispatchStore = this.store;
+        double clampedOffset = relativeOffset < maxTimeShift ? maxTimeShift : relativeOffset;
+        double unixTime = MediaUtils.toSeconds(WindowInformationKt.toUnixTime(liveWindow, currentTimeMicros));
+        double target = WindowInformationKt.toPlaybackTime(liveWindow, unixTime + clampedOffset,
+                sourceProvider.getActiveSource().getConfig().options);
         // The current playhead position is sent with the target so the command records where the
         // shift started from.
-        double playbackTime = ((Number) dispatchStore.getPlaybackState().currentTime.getValue()).doubleValue();
+        double playbackTime = ((Number) store.getPlaybackState().currentTime.getValue()).doubleValue();
         SeekOrigin origin = isPublic ? SeekOrigin.Public : SeekOrigin.Internal;
         PlayerCommand.TimeShift request = new PlayerCommand.TimeShift(playbackTime, target, origin);
-        dispatchStore.dispatch(new PlaybackActions.SetPlayheadModeAction(request));
+        store.dispatch(new PlaybackActions.SetPlayheadModeAction(request));
+    }
+
+    // Returns the active source's window information, or null if that window is not live.
+    private WindowInformation findLiveWindow() {
+        String sourceId = store.getPlaybackState().activeSourceId.getValue();
+        Object windowInformation = ((SourceState) store.getState(Reflection.getOrCreateKotlinClass(SourceState.class),
+                sourceId)).windowInformation.getValue();
+        return windowInformation instanceof LiveWindowInformation ? (LiveWindowInformation) windowInformation : null;
+    }
+
+    // A positive offset is made relative: it is reduced by the window's timeOffset plus the
+    // current time, both in microseconds and converted to seconds. For example, an offset of
+    // 1000 with that sum equal to 1030 s becomes -30. Zero and negative offsets pass through
+    // unchanged.
+    private static double toRelativeOffset(double offset, WindowInformation liveWindow, long currentTimeMicros) {
+        if (offset > 0.0) {
+            return offset - MediaUtils.toSeconds(liveWindow.timeOffset + currentTimeMicros);
+        }
+        return offset;
     }
 }
